The task detail response carries a total record count and a page size, but nothing here tells a screen how many record pages exist or whether another page can be requested. Each caller would have to repeat that arithmetic. The class should answer both questions itself, safely.

TaskInfo holds `record_count` and `record_page_size` as plain ints next to the `record_items` list. The field comment says outright that no paging is computed from the page size. The getter returns the list by reference. `getTaskInfo(id, page)` is called page by page, so whoever loads records has to decide when to stop. Today that means dividing the two totals by hand, and a zero page size from the server turns that division into an `ArithmeticException`.

I want two small read-only helpers on TaskInfo. `getRecord_page_total()` rounds `record_count / record_page_size` up. `hasMoreRecords(int page)` says whether a page after the given one exists. I could instead compare `record_items.size()` against the page size, but that only sees the current page and is wrong when the last page happens to be exactly full. The totals the server already sends are the right source. Both helpers are methods rather than fields, so JSON mapping of the response stays exactly as it is. The existing getters and setters are untouched, and every current use of `getTask()` keeps compiling and returning the same values.

Edge cases come first. If either total is zero or negative, the page total is 0 rather than a division by zero. To round up, I use division plus a remainder check instead of `count + size - 1`, so a count near `Integer.MAX_VALUE` cannot overflow. `hasMoreRecords` treats pages as numbered from 1, which is probably what the page parameter in the API expects; that still has to be checked against the loading code. I also have to rewrite the comment on `record_page_size`, since it would otherwise claim that no paging is derived from it.

Some example values:
- count 25, size 10: total 3, `hasMoreRecords(2)` true, `hasMoreRecords(3)` false.
- count 20, size 10: total 2, with no phantom third page.
- count 5, size 0: total 0 and no exception, where hand-written division would throw.

A test should pin these cases plus a count of 0.

@@ -20,7 +20,8 @@
      */
     private TaskEntity task;
     /**
-     * Stored independently; no paging is computed from it here.
+     * Stored independently; getRecord_page_total() derives the number of record pages from it
+     * together with record_count.
      */
     private int record_page_size;
     /**
@@ -58,6 +59,24 @@
 
     public List<Record_itemsEntity> getRecord_items() {
         return record_items;
+    }
+
+    /**
+     * Number of record pages implied by record_count and record_page_size, rounded up. Returns 0
+     * when either value is not positive.
+     */
+    public int getRecord_page_total() {
+        if (record_count <= 0 || record_page_size <= 0) {
+            return 0;
+        }
+        return record_count / record_page_size + (record_count % record_page_size == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether a record page exists after the given page, counting pages from 1.
+     */
+    public boolean hasMoreRecords(int page) {
+        return page < getRecord_page_total();
     }
 
     /**
